When one of the DataTable tests fails, the report often says little about what went wrong. Missing tool output ends in an array index exception, a wrong usage text gives a bare assertion error, and a wrong column is reported without its full contents. The checks on empty input do not say which case failed either. Make these failures explain themselves: show what the tool actually printed, show the whole column that was read, and name the empty-input case. Every existing check must stay at least as strict, and DataTable itself must not change.

The tests here check the right things, but several of them fail badly. A test earns its keep on the day it goes red, and at that point the first question is what the table or the tool actually produced. In a few places the present lines throw that answer away, so whoever reads the report has to rerun the test with extra printing just to learn what happened.

The worst case is the statistics test. It splits the tool's output on newlines and indexes straight into the result, both through the `lines` array and in the inline `split("\n")[1]` on the gzipped run. Suppose the gzipped file cannot be read and the tool prints nothing to stdout. Splitting an empty string yields an array with one empty element, so index 1 throws an `ArrayIndexOutOfBoundsException`. That is reported as an error in the test rather than a failed expectation, and it says nothing about the output being empty. With a `line` helper that checks the index first, the same input fails with "no line 1 in the output <>", which points directly at the cause.

The same helper also covers partial output. If the tool prints only the header for the plain file, the header check passes today and the next lookup runs off the end of the array. Under the new lines that lookup fails with the message for line 1 and quotes the header that did arrive. I keep the split on "\n" exactly as it is, so whenever enough lines are present the compared strings are the same ones as now. The index stays zero-based, matching how the test already counts, with the header at 0.

The second weakness is `assertTrue` around `startsWith`. It is used for the column 2 line and for the usage text, and in both cases a mismatch produces an `AssertionError` with no message at all. If the tool printed "Usage:" instead of "USAGE:", the present check would only reveal that something was false. A small `assertStartsWith` makes the same `startsWith` call and puts the wanted prefix and the actual text into the message, so the difference in case is obvious at a glance.

I considered switching those two checks to full equality, since `assertEquals` already reports both sides. For column 2 that would mean pinning a kurtosis value that the test deliberately leaves open, and for the usage text it would tie the test to the entire wording. Neither is asked for, and I would have to guess at values I have not established. Keeping the prefix check and improving its message is the honest option.

The third weakness concerns columns. `assertArrayEquals` reports the first difference or a difference in length, but not the whole array. Take the short-row test, whose file holds the rows "1 2 3", "4 5 6", "7" and "9 9 9". If the one-value row ended the read, column 1 would come back as 2 and 5 instead of 2, 5 and 9. Today JUnit mainly reports the lengths 3 and 2, and perhaps the position, depending on its version. With the column included, the message, which comes from the check on column 2 that runs first, also carries "whole column was [3.0, 6.0]", and it is immediately clear that reading stopped at the short row. A stray extra value would be just as easy to recognise.

For this I add `assertColumn` in three overloads, for `int[]`, `double[]` and `Object[]`, because JUnit and `Arrays.toString` also distinguish those types. The helper takes the array that was already fetched rather than the table and a column number. That keeps the getter visible in each test, so it stays clear which accessor is being exercised, and the helper never needs to know how a table hands out its columns. The `double[]` version compares with a delta of 0, the same tolerance the present check uses, so nothing becomes looser.

The string columns profit in the same way. Their expected values contain nulls where a row is too short, and `Arrays.toString` prints a null element as "null" without trouble. If a short row were dropped instead of leaving a gap, column 2, which is checked first, would be printed as [c], next to an expectation of three elements. That tells a dropped row apart from a row filled with the wrong value, which is exactly the distinction this test exists to make.

The empty-input test packs several situations into one method, and two of its checks are nearly identical: both expect a size of 0, one without and one with a comment prefix. A failure of either reads as expected 0 but was some other number, and only the line number separates them. Short labels on those checks, and on the check that a blank first line declares no columns, let the report itself name the case. The two column checks in that method go through `assertColumn`, so an empty result shows up as [].

The alternative would be to write messages inline at every call. That repeats the same string building around each column, and it calls each getter twice or needs a local variable every time. Helpers beside `run` fit the existing arrangement, with a comment as the first line of the body as `run` has it. The only new import is `java.util.Arrays`; everything else is already statically imported from JUnit.

None of this calls for new tests of the table itself, because the expected values all remain. What needs confirming is that the class still passes as a whole. It is also worth checking the messages by temporarily altering one expectation of each kind: a missing line, a prefix, a column and an empty-input count. The messages are built even when a check passes, but the strings are tiny, so that cost does not matter.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,17 +27,45 @@
 		return stderr ? Printed.stderr(() -> DataTable.main(args)) : Printed.stdout(() -> DataTable.main(args));
 	}
 
+	private static String line(String output, int index) {
+		// Returns one line of the output, counted from 0. If there is no such line, the failure
+		// shows all that was printed.
+		String[] lines = output.split("\n");
+		assertTrue("no line " + index + " in the output <" + output + ">", index < lines.length);
+		return lines[index];
+	}
+
+	private static void assertStartsWith(String prefix, String actual) {
+		// Unlike a bare assertTrue, the failure shows the actual text.
+		assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+	}
+
+	private static void assertColumn(int[] expected, int[] actual) {
+		// The failure shows the whole column, not only the first difference or the lengths.
+		assertArrayEquals("whole column was " + Arrays.toString(actual), expected, actual);
+	}
+
+	private static void assertColumn(double[] expected, double[] actual) {
+		// As for int columns; the values must be exactly equal.
+		assertArrayEquals("whole column was " + Arrays.toString(actual), expected, actual, 0);
+	}
+
+	private static void assertColumn(Object[] expected, Object[] actual) {
+		// As for int columns; a missing value is shown as null.
+		assertArrayEquals("whole column was " + Arrays.toString(actual), expected, actual);
+	}
+
 	@Test
 	public void mainPrintsStatisticsOfColumnsOfPlainAndGzippedFiles() throws Exception {
 		String plain = run(false, "examples/table.txt", "1", "2");
-		String[] lines = plain.split("\n");
-		assertEquals("(min max average variance skewness kurtosis)", lines[0]);
+		assertEquals("(min max average variance skewness kurtosis)", line(plain, 0));
 		// Each line gives the column index and then the six statistics in the order of the header
 		// line.
-		assertEquals("1 (11.0 20.0 14.583333333333334 10.341666666666669 0.9872546150999397 0.6848795615295531)", lines[1]);
-		assertTrue(lines[2].startsWith("2 (-2.0 2.0 0.0 2.0 0.0 "));
+		assertEquals("1 (11.0 20.0 14.583333333333334 10.341666666666669 0.9872546150999397 0.6848795615295531)", line(plain, 1));
+		assertStartsWith("2 (-2.0 2.0 0.0 2.0 0.0 ", line(plain, 2));
 		// The gzipped copy gives the same line for column 1 as the plain file.
-		assertEquals(lines[1], run(false, "examples/table.txt.gz", "1").split("\n")[1]);
+		String gzipped = run(false, "examples/table.txt.gz", "1");
+		assertEquals("column 1 of the gzipped copy", line(plain, 1), line(gzipped, 1));
 	}
 
 	@Test
@@ -47,8 +76,8 @@
 		// The one-value row "7" is skipped without ending the read, so column 2 is 3, 6, 9 and
 		// column 1 is 2, 5, 9.
 		DataTable t = DataTable.fromFile(f.getPath());
-		assertArrayEquals(new double[] { 3, 6, 9 }, t.getDoubleColumn(2), 0);
-		assertArrayEquals(new int[] { 2, 5, 9 }, t.getIntColumn(1));
+		assertColumn(new double[] { 3, 6, 9 }, t.getDoubleColumn(2));
+		assertColumn(new int[] { 2, 5, 9 }, t.getIntColumn(1));
 	}
 
 	@Test
@@ -80,27 +109,29 @@
 		t.add(t.new DataRow("f"));
 		// getStringColumn puts null where a row has too few values: column 2 exists only in the
 		// first row, and column 1 is missing only in the third.
-		assertArrayEquals(new String[] { "c", null, null }, t.getStringColumn(2));
-		assertArrayEquals(new String[] { "b", "e", null }, t.getStringColumn(1));
+		assertColumn(new String[] { "c", null, null }, t.getStringColumn(2));
+		assertColumn(new String[] { "b", "e", null }, t.getStringColumn(1));
 	}
 
 	@Test
 	public void emptyInputOrBlankFirstLineGivesNoHeaderNorRow() throws Exception {
-		assertEquals(0, DataTable.fromBuffer(new BufferedReader(new StringReader(""))).size());
-		assertEquals(0, DataTable.fromBuffer(new BufferedReader(new StringReader("")), new String[] { "!" }).size());
+		assertEquals("rows of empty input", 0,
+				DataTable.fromBuffer(new BufferedReader(new StringReader(""))).size());
+		assertEquals("rows of empty input with a comment prefix", 0,
+				DataTable.fromBuffer(new BufferedReader(new StringReader("")), new String[] { "!" }).size());
 		// A blank first line gives no header and zero declared columns, yet the data line after it
 		// is still read.
 		DataTable t = DataTable.fromBuffer(new BufferedReader(new StringReader("\n1 2\n")));
-		assertEquals(0, t.nColumnsDeclared());
-		assertArrayEquals(new int[] { 2 }, t.getIntColumn(1));
+		assertEquals("columns declared by a blank first line", 0, t.nColumnsDeclared());
+		assertColumn(new int[] { 2 }, t.getIntColumn(1));
 		// With "!" as a comment prefix, the whitespace-only first line and the "! c" line are
 		// skipped, leaving one row.
 		t = DataTable.fromBuffer(new BufferedReader(new StringReader("  \n! c\n3 4\n")), new String[] { "!" });
-		assertArrayEquals(new int[] { 3 }, t.getIntColumn(0));
+		assertColumn(new int[] { 3 }, t.getIntColumn(0));
 	}
 
 	@Test
 	public void mainWithoutColumnsPrintsUsage() throws Exception {
-		assertTrue(run(true, "examples/table.txt").startsWith("USAGE:"));
+		assertStartsWith("USAGE:", run(true, "examples/table.txt"));
 	}
 }
